The simulated radio can only put one scale on the air at a time, so no test covers a household or shop where two matching scales advertise together. We want a scan to be tested with several scales present: each is reported under its own address, and choosing one leaves the other alone. Tests that play a single scale must keep working as they do.

Today `advertise` takes one address and gives every registered scan callback exactly two results: the scale at that address, then a second device at `C8:47:8C:00:00:02` whose record lacks the scale's service. The scan test accordingly checks a single reported device and its type, communication type and sub type. Nothing exercises two scales that both match, which is where mixed-up addresses would do harm: someone could pick one scale and end up paired with the other.

The need can almost be met by calling `advertise` twice, but each call also repeats the unrelated device and ends in `settle`, so the second scale would only show up after the SDK has gone idle on the first. I want the results delivered back to back, as on a busy radio. Letting `advertise` accept any number of addresses does that with one method. An overload would only duplicate the record building. Other tests pass a single address, and those calls compile unchanged against a variable-length parameter.

With `advertise(adapter, MAC)`, a callback gets the scale at `C8:47:8C:00:00:01` and then the other device, both now and afterwards. With `C8:47:8C:00:00:03` as an extra argument the call does not compile at present. Afterwards the callback gets `01`, `03` and then `02`, in that order, followed by one `settle`. The foreign device stays last and is sent once per callback, not once per scale. The second scale cannot use `02`, because that address already belongs to the device that should be dropped.

The new test should pin down two things. First, the scan reports exactly two devices, in the order they were heard, each with its own address and each recognised as an eight-electrode fat scale. The count matters, because it also proves the foreign device is still ignored. Second, after adding and connecting only the second scale, removing the first must give `ICRemoveDeviceCallBackCodeFailedAndNotExist`, while removing the second gives `ICRemoveDeviceCallBackCodeSuccess`. I ask for the first scale's removal before the second's, so that its failure cannot be explained by an SDK that has already been emptied. Picking the later of the two scales also makes the test sensitive to code that simply takes the first match.

Going through the remove codes keeps the check on what the app itself sees, rather than on how sessions are stored. I expect a scale that was scanned but never added to count as not existing, which is probably how the SDK treats any well-formed unknown address; that still has to be confirmed by running the test. The comments on `advertise` speak of one scale and of both results, so they need to describe several scales instead. The remark that the two records differ in only two bytes remains correct, since all the scales share one record.

@@ -159,6 +159,34 @@
     }
 
     @Test
+    public void twoScalesAreReportedApartAndOnlyTheChosenOneIsAdded() {
+        // The address ending in 02 belongs to the device that advertise adds and the SDK ignores.
+        String second = "C8:47:8C:00:00:03";
+        manager.startScan(found::add);
+        settle();
+        advertise(adapter, MAC, second);
+        assertEquals(2, found.size());
+        assertEquals(MAC, found.get(0).getDeviceId());
+        assertEquals(second, found.get(1).getDeviceId());
+        for (DeviceInfo info : found) {
+            assertEquals(ICConstant.ICDeviceType.ICDeviceTypeFatScale, info.type);
+            assertEquals(ICConstant.ICDeviceSubType.ICDeviceSubTypeEightElectrode, info.subType);
+        }
+
+        manager.addDevice(command(second), (d, code) -> codes.add(code));
+        settle();
+        serve(second);
+        // The first scale was only seen, never added, so there is nothing to remove for it.
+        manager.removeDevice(command(MAC), (d, code) -> codes.add(code));
+        settle();
+        manager.removeDevice(command(second), (d, code) -> codes.add(code));
+        settle();
+        assertEquals(ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess, codes.get(0));
+        assertEquals(ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeFailedAndNotExist, codes.get(1));
+        assertEquals(ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess, codes.get(2));
+    }
+
+    @Test
     public void measureReportsWeightThenBodyCompositionFromImpedance() {
         BluetoothGatt gatt = connect();
         assertTrue(events.contains(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected));
@@ -226,18 +254,20 @@
         advertise(adapter, MAC);
     }
 
-    /** The scale (FFB0, eight-electrode fat scale) and another device advertise to every scan callback. */
-    public static void advertise(BluetoothAdapter adapter, String mac) {
+    /** A scale (FFB0, eight-electrode fat scale) per address, then another device, advertise to every scan callback. */
+    public static void advertise(BluetoothAdapter adapter, String... macs) {
         ByteArrayOutputStream scale = new ByteArrayOutputStream();
         // The two records differ only in two bytes, so those bytes alone decide whether the SDK
         // treats a device as the scale.
         scale.write(new byte[]{2, 1, 6, 3, 3, (byte) 0xB0, (byte) 0xFF, 3, (byte) 0xFF, (byte) 0xAC, 0x26}, 0, 11);
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         other.write(new byte[]{2, 1, 6, 3, 3, 0x0D, 0x18, 3, (byte) 0xFF, (byte) 0xAC, 0x26}, 0, 11);
-        // Every callback registered with the shadow scanner gets both results, just as a real scan
-        // would see both devices.
+        // Every callback registered with the shadow scanner gets all the results, just as a real
+        // scan would see all the devices.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, mac, scale.toByteArray()));
+            for (String mac : macs) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, mac, scale.toByteArray()));
+            }
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "C8:47:8C:00:00:02", other.toByteArray()));
         }
         settle();
